The purchase dialog has a copy button and accepts a text through setText, but pressing the button copies nothing: the text is stored and the clipboard stays as it was. Only the listener hears about the press, through a callback whose name says the copying is done.

Pressing copy should put the given text on the system clipboard before the listener is told. Callers should be able to choose the label attached to the copied text, with the app's own name used otherwise. If no text or an empty one was given, the clipboard must stay untouched and the listener must still be called.

The dialog takes a string through setText and keeps it in the public field text. The copy branch of the click handling never looks at that field. It dismisses, checks that a listener is present, dismisses again and calls onCopied. So the one value that the button is evidently about goes nowhere, and the clipboard holds whatever it held before the dialog opened.

The callback name makes this worse. onCopied is in the past tense, so somebody implementing it would reasonably assume the text is already on the clipboard and just show a short confirmation. With the present lines that confirmation is false, because the implementer has to do the copying inside the callback.

I could leave the copying to listeners and merely document it, but then setText stays a setter without effect. I could also pass the text into onCopied, but that alters the interface and breaks every implementation of it. Having the dialog write the clipboard itself fits the shape that is already here: the setter supplies the text, the button acts on it, and the callback reports it. The interface keeps its single method with the same signature.

The order matters. The handler dismisses first for every clicked view, and I keep that. The clipboard write goes at the start of the copy branch, ahead of the listener check. That way onCopied finds the text in place when it runs, and a dialog with no listener still copies. Placing the write inside the listener condition would tie copying to somebody listening, which makes no sense for a user who pressed a copy button.

Take setText("abc123") with a listener set and "old" on the clipboard. Under the present lines a press on copy closes the dialog, calls onCopied, and leaves "old" on the clipboard. Under the new lines the same press closes the dialog, makes "abc123" the primary clip, and then calls onCopied. A paste straight afterwards gives "abc123".

Now take a dialog on which setText was never called, so text is null. Today the press closes the dialog and calls onCopied. With the new lines copyTextToClipboard returns at its TextUtils.isEmpty check, "old" stays on the clipboard, and onCopied is called as before. An empty string goes the same way, since overwriting the user's clipboard with nothing would be a loss and no help. A text made only of spaces is not empty and is copied exactly as given; I see no reason for the dialog to judge or trim it.

Some existing listeners probably do their own copying in onCopied. They keep working: their write comes after the dialog's, so their value is the one that remains. The one difference for them is an extra write just before, and only if they also pass a text to setText. On recent Android versions the system may show its own clipboard notice, so whether any such caller should drop its own write still has to be checked.

A plain text clip needs a label, and ClipData.newPlainText takes it as its first argument. The platform describes it as a user-visible label, so a hard-coded technical word would be a poor choice. The app's name is a sensible default, and the platform already supplies it through the application info's loadLabel, so no new string resource is needed. For a caller with something more specific to say, such as what kind of code is being copied, I add setClipLabel. It is chainable like setText, and null or an empty label falls back to the app's name.

For the context I use getContext() from Dialog and not the class's own context field. The one-argument constructor only hands its argument to super, so the field cannot be relied on for a dialog built that way, while getContext() works for any of them. It also remains usable after dismiss, which matters because the window is already going away when the write happens.

The text and the label are both read at the moment of the press, not when the dialog is created. A caller can therefore call setText while the dialog is already showing, or between two showings of the same instance, and the next press uses the latest value. That differs from the image, which the class comment says is loaded once in onCreate, so I state it in the comment on setText to keep the two from being confused.

I do not wrap the clipboard call in a catch. Writing a short plain text is an ordinary operation for a foreground app, and swallowing a failure there would bring back exactly the problem at hand: onCopied being called although nothing was copied. Android's restriction on background clipboard access concerns reading, so the write coming after dismiss is not a problem either.

The comments have to follow. The class comment says that the copy button dismisses and then calls onCopied, which would leave out the new step between them, so I extend it and mention the case without a text. The listener's method gets a comment stating what it can count on: the dialog is dismissed, and a non-empty text is already on the clipboard. The close branch needs nothing, because closing the dialog must never alter the clipboard.

A test should pin down four things with a click on the copy button. With a text set, the primary clip equals it by the time onCopied runs, which is best asserted inside the callback so that the order is covered too. With a null or empty text, an existing clip survives and onCopied still fires once. The label is the app's name by default and the chosen one after setClipLabel. Finally, a click on the close view leaves the clipboard alone and does not call the listener.

@@ -1,14 +1,19 @@
 /*
  * Bottom-anchored, full-width dialog showing an image with a copy button and a close area. The
  * image resource must be set through setImageResId before the first show, since initView loads it
- * once in onCreate. The copy button dismisses the dialog and then calls onCopied on the listener.
+ * once in onCreate. The copy button dismisses the dialog, puts the text given to setText on the
+ * system clipboard and then calls onCopied on the listener. Without a text the clipboard is left
+ * alone and the listener is called all the same.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,14 @@
 	 * Loaded into bgImage by ImageLoader at creation; stays 0 if setImageResId was never called.
 	 */
 	public int imageResId;
+	/**
+	 * Put on the clipboard by the copy button; null or empty means there is nothing to copy.
+	 */
 	public String text;
+	/**
+	 * User-visible label of the copied text; null or empty means the app's name is used.
+	 */
+	public String clipLabel;
 	
 	public BuyCourseDialog(@NonNull Context context) {
 		super(context);
@@ -104,8 +116,25 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the text that the copy button puts on the clipboard. It is read when the button is
+	 * pressed, so it may also be set or replaced while the dialog is showing.
+	 *
+	 * @param text the text to copy, or null or empty to leave the clipboard alone
+	 */
 	public BuyCourseDialog setText(String text){
 		this.text = text;
+		return this;
+	}
+	
+	/**
+	 * Sets the label attached to the copied text. Like the text, it is read when the button is
+	 * pressed.
+	 *
+	 * @param clipLabel the user-visible label, or null or empty to use the app's name
+	 */
+	public BuyCourseDialog setClipLabel(String clipLabel){
+		this.clipLabel = clipLabel;
 		return this;
 	}
 	
@@ -116,6 +145,8 @@
 		dismiss();
 		switch (v.getId()) {
 			case R.id.btnCopy:// 复制
+				// Copied before the listener is told, and also when there is no listener.
+				copyTextToClipboard();
 				if (listener != null) {
 					dismiss();
 					listener.onCopied();
@@ -127,7 +158,36 @@
 		}
 	}
 	
+	/**
+	 * Makes the text the primary clip, as plain text. Does nothing if there is no text, so that
+	 * the user's clipboard is not overwritten with an empty clip.
+	 */
+	private void copyTextToClipboard() {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// getContext() and not the context field, which not every constructor fills.
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(resolveClipLabel(), text));
+	}
+	
+	/**
+	 * Returns the label chosen by the caller, or the app's name if none was chosen.
+	 */
+	private CharSequence resolveClipLabel() {
+		if (!TextUtils.isEmpty(clipLabel)) {
+			return clipLabel;
+		}
+		return getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
+	}
+	
 	public interface BuyCourseListener {
+		/**
+		 * Called after the copy button was pressed and the dialog was dismissed. A non-empty text
+		 * given to setText is already on the clipboard at this point; without one the clipboard
+		 * is unchanged.
+		 */
 		void onCopied();
 	}
 }
